The customer-form marker on a pinned item is kept as free text, and the only way to treat it as a yes/no today is `Boolean.parseBoolean`. That accepts nothing but the word "true". A marker loaded as "1", "yes" or " TRUE " reads as false. An unset marker also looks the same as an explicit false. Pinned items need a dependable boolean reading of this marker that accepts the usual true spellings. They also need a way to tell whether the marker was set at all. The stored text must stay exactly as it is today.

The bean keeps `isCustomerForm` as a plain String with a getter and a setter and nothing else. The comment on the field already warns about the gap: `Boolean.parseBoolean` returns true only for "true" in any case, so "1" or "yes" parse as false. The database handler fills this field from the "is_customer_form" column through `s(c, "is_customer_form")`, so the text is whatever that column holds. A flag column in a local store is quite likely to carry "1" and "0", and that is exactly the spelling the comment says parses as false. Every reader that wants a yes/no has to pick its own parsing rule, and the obvious one gives the wrong answer for that spelling.

I want a single place on the bean that turns the marker into a boolean. The bean owns this field, and the meaning of "is this a customer form" belongs with the data, not with each screen that reads it. Putting the rule here means every caller gets the same answer for the same text.

The rule has three parts. The text is trimmed. It is then compared without regard to case against a small fixed set of accepted spellings: "true", "1" and "yes". Anything else reads as false, including "0", "false", "no" and stray text. Null, an empty string and whitespace also read as false. I keep the accepted spellings in a private static array, `CUSTOMER_FORM_TRUE_VALUES`, so the set is named once and documented next to itself. I use `equalsIgnoreCase` on each entry rather than lower-casing the input. That avoids any dependence on the default locale and needs no new import.

Here is what this changes for a few inputs. With the marker set to "1", `Boolean.parseBoolean` gives false and the new boolean reading gives true. With " TRUE ", the current reading gives false because the surrounding spaces make `equalsIgnoreCase` against "true" fail. The new reading trims first and gives true. With "0" both readings give false. With null both give false.

That last case is the second half of the need. A null or blank marker and an explicit "0" both come out false, and a caller cannot tell "not known" from "no". The field comment above the lead fields already stresses that an empty string stays distinct from null, so this bean cares about presence. I add `hasCustomerFormFlag()`, which answers whether the marker holds any non-blank text. For null, "" and "   " it returns false. For "0" it returns true. For "1" it also returns true, and in that case `isCustomerFormFlag()` is true as well.

Both readings share the same notion of blank. I put that in a small private static helper, `trimToNull`. It returns null for null, and for a string that is empty after trimming. Otherwise it returns the trimmed text. Both new methods go through it, so the two can never disagree about what counts as set. I place the helper at the end of the class, after the last setter, so the public accessors stay together in field order.

Another option is to make `isCustomerForm` a real boolean field, or to change what `getIsCustomerForm()` returns. I reject both. The getter returns the String as set, and other code may well compare or store that text. The database handler writes other bean fields back with `put(cv, ...)`, and it may do the same for this one. Changing the field's type or the getter's result could change what goes back into storage. The new methods only read. The field, the getter and the setter stay exactly as they are, and the stored text is untouched.

I also consider a setter that takes a boolean. I leave it out. It would have to choose a text form to write, "true"/"false" or "1"/"0", and that choice is a storage format decision. The code I have does not settle which form the column expects. Reading leniently is safe whatever the writers use. Writing is not, so the feature stays read-only.

I keep the set of accepted spellings deliberately small. "true" and "1" are the two forms most likely to come from storage. "yes" is the other one the existing comment names, and accepting it costs nothing. I do not add "y", "on" or "t". Each extra spelling is a guess, and a wider set risks treating stray text as true. Anything outside the set reads as false, which matches how `Boolean.parseBoolean` already fails: closed toward false.

Two comments have to be mended so they stay true. The class header says the bean does no checks and that unset fields read null. That still holds for the setters and getters. I extend it to say the customer-form marker can also be read as a boolean that accepts the common true spellings. The field comment on `isCustomerForm` keeps its statement about `Boolean.parseBoolean`, which remains accurate. It now also says the text is stored as set, that `isCustomerFormFlag()` accepts "1" and "yes" as well, and that `hasCustomerFormFlag()` separates an unset or blank marker from a false one.

Nothing a caller does today changes. `setIsCustomerForm(s(c, "is_customer_form"))` still stores the raw text, and `getIsCustomerForm()` still returns it unchanged. The other twelve fields and their accessors are untouched. The new methods are additions. Because `hasCustomerFormFlag()` starts with `has`, it does not look like a bean property to reflection-based mapping, but `isCustomerFormFlag()` returns a boolean, so it reads as a property named `customerFormFlag`. That matters if these beans are ever serialised by property name.

A test should pin down the matrix of inputs for both methods. `isCustomerFormFlag()` should be true for "true", "TRUE", " true ", "1", " 1" and "Yes". It should be false for "0", "false", "no", "2", "truee", "", "   " and null. `hasCustomerFormFlag()` should be false for null, "" and "   ", and true for "0" and "1". The test should also confirm that after `setIsCustomerForm(" 1 ")` the getter still returns " 1 " with its spaces. That shows the readings never rewrite the stored value.

@@ -2,11 +2,19 @@
  * Holds one pinned item as thirteen Strings: a pin type, a form guid, channel display data, a
  * document type, a customer-form marker and lead contact details. The bean does no checks, so
  * which fields are filled for a given pin_type depends on the code that sets them; unset fields
- * read null.
+ * read null. The customer-form marker can also be read as a boolean, which accepts the common
+ * spellings of a true flag rather than only the word "true".
  */
 package garmevo.infogeonlib.POJO;
 
 public class MyPinsDataBean {
+
+    /**
+     * Texts that count as a set customer-form marker when read through isCustomerFormFlag().
+     * They are compared after trimming and without regard to case; every other text, including
+     * "0", "false" and "no", reads as false.
+     */
+    private static final String[] CUSTOMER_FORM_TRUE_VALUES = {"true", "1", "yes"};
 
     private String chid;
     /**
@@ -20,8 +28,10 @@
     private String channel_image;
     private String doc_type;
     /**
-     * isCustomerForm is a String, not a boolean; Boolean.parseBoolean returns true only for "true"
-     * in any case, so "1" or "yes" would parse as false.
+     * isCustomerForm is a String, not a boolean, and the text is stored as set. Boolean.parseBoolean
+     * returns true only for "true" in any case, so "1" or "yes" would parse as false;
+     * isCustomerFormFlag() also accepts those, and hasCustomerFormFlag() tells an unset or blank
+     * marker apart from a false one.
      */
     private String isCustomerForm;
     /**
@@ -98,6 +108,37 @@
         this.isCustomerForm = isCustomerForm;
     }
 
+    /**
+     * Reads the customer-form marker as a boolean. The text is trimmed and compared without regard
+     * to case against "true", "1" and "yes"; anything else, and a null or blank marker, reads as
+     * false. The stored text is left unchanged, so getIsCustomerForm() still returns it as set.
+     *
+     * @return true when the marker holds one of the accepted true spellings
+     */
+    public boolean isCustomerFormFlag() {
+        String value = trimToNull(isCustomerForm);
+        if (value == null) {
+            return false;
+        }
+        for (String accepted : CUSTOMER_FORM_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a customer-form marker was set at all. A null marker, an empty string and a
+     * marker of only whitespace all count as unset, so a caller can tell "not known" apart from
+     * an explicit false before relying on isCustomerFormFlag().
+     *
+     * @return true when the marker holds some non-blank text
+     */
+    public boolean hasCustomerFormFlag() {
+        return trimToNull(isCustomerForm) != null;
+    }
+
     public String getLeadEmail() {
         return leadEmail;
     }
@@ -137,4 +178,16 @@
     public void setLeadManager(String leadManager) {
         this.leadManager = leadManager;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that null, "" and "  "
+     * are treated alike by the customer-form readings above.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
